When the gray strategy reply carries a "cases" string that is not a valid JSON array, or an array with an element that is not an object, handling the reply throws. The client then applies no cases and does not fall back to the local ones either. Text that cannot be read as an array should lead to the local fallback, as other failed requests do. Inside a readable array, an element that is not an object, or that has an empty case id or strategy id, should be skipped without losing the valid cases around it. An empty "cases" value should behave as it does today.

The header describes two outcomes for a reply: either the cases are parsed and applied, or a result code, toast, error or failure call leads to fallbackToLocal. A successful reply whose "cases" text is bad fits neither. In onResultData, any non-empty string goes straight to parseCases, and nothing around that call handles an exception. If parseCases throws, addDefaultCases and the applyCases step after it never run, and fallbackToLocal is not called either.

parseCases can throw in two ways, and its own comment admits both. The JSONArray constructor throws a JSONException on text that is not an array. The cast of caseArray[pos] to JSONObject throws a ClassCastException when an element is a number, a string or a JSON null. The second failure is worse in one respect: it happens inside the loop, so earlier cases may already have been passed to addCase when the loop stops.

I want to treat these two failures differently, because they say different things about the reply. If the text is not an array, nothing in it can be trusted, and the local fallback is the sensible answer, just as for a failed request. If the array is readable and one element is bad, the other elements are still good. Discarding them all would punish valid cases for a neighbour's mistake, and the loop already skips a case that has no "strategy" object, so skipping is the established behaviour here.

For the unreadable text, I catch JSONException around the parseCases call in the callback, call fallbackToLocal and return from onResultData. The alternative is to catch it inside parseCases. However, that function is public, and swallowing the exception there would hide the failure from any other caller, and the callback would need some other signal to know that it must fall back. Keeping the throw means parseCases still reports text it cannot read in the way it does now. The try block covers only the parsing, so a problem in addDefaultCases or in applying the cases is not mistaken for a bad reply.

The fallback also starts from a clean position as far as this reply is concerned. The JSONArray is built before the loop begins, so when the constructor throws, no case from the text has reached addCase. The return matters too: without it, the code would continue to addDefaultCases and apply the cases on top of the fallback.

For the bad element, I replace the index access and cast with optJSONObject, which gives null for anything that is not an object, and continue with the next position. I prefer this to catching ClassCastException per element, because the null states the condition directly. It also covers an element for which a plain get would throw a JSONException, so within the loop a wrong element type no longer ends the parsing.

There is a third kind of bad entry that does not throw today. An object with a "strategy" object but no usable "caseId" or "strategyId" is added as it stands, with whatever JsonUtil.getString returns for the missing key, probably an empty string. Such a case cannot name an experiment or a group, so it is no more useful than one without a strategy. I check both ids with StringUtil.isEmpty and skip the entry if either is empty. An empty "ext" stays acceptable, because it is extra data and not an identifier. With three reasons to reject an object, reading one case is clearer as a small private function that returns null for an unusable object, and the AbTestCase is then created only once its ids are known to be good.

Take the text [{"caseId":"a","strategy":{"strategyId":"a_1"}},7]. Under the present lines, case a is added, then the cast of 7 throws, and the reply is abandoned before the cases are applied. Under the new lines, case a is added, 7 is skipped, and the callback goes on to addDefaultCases and applies the result. Now take the text "oops". At present the JSONArray constructor throws out of onResultData; afterwards, the exception is caught, fallbackToLocal runs and nothing is added.

Some boundaries should stay where they are. An empty "cases" string still does not enter the block, so it triggers neither parsing nor the fallback. The text [] is a valid array with no elements, so it still parses without adding anything and proceeds to the apply step. An array whose elements are all unusable ends the same way. I do not turn that into a fallback, because an array of cases without strategies already behaves like this today.

A test should pin down that unreadable text leads to exactly one fallbackToLocal call and no applied cases, and that a bad element before a good one does not prevent the good one from being added. It should also cover an empty "caseId", an empty "strategyId", and a missing "ext" that must still be accepted. Finally, the header and the comment on parseCases describe the old behaviour, so both have to change with the code.

@@ -3,8 +3,9 @@
  * the SDK cases first. If the local gray flag is on, it applies the SDK cases at once and makes no
  * request. Otherwise it posts the login token and passes the reply to CaseCallback. On success
  * with a non-empty "cases" string, the callback parses the cases, appends the fixed test cases
- * when AppConfig.testEnabled is set, and applies them all. A result code, toast, error or failure
- * call makes the SDK call fallbackToLocal instead.
+ * when AppConfig.testEnabled is set, and applies them all. Array elements that are not usable
+ * cases are skipped. A "cases" string that is not a JSON array, or a result code, toast, error or
+ * failure call, makes the SDK call fallbackToLocal instead.
  */
 package com.cyvaza.lib.abtest
 
@@ -19,6 +20,7 @@
 import com.cyvaza.sdk.abtest.AbTestCase
 import com.cyvaza.sdk.abtest.AbTestManager as SdkAbTestManager
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -66,7 +68,14 @@
             responseBodyMap?.run {
                 val remote = JsonUtil.getString("cases", this)
                 if (!StringUtil.isEmpty(remote)) {
-                    parseCases(remote)
+                    // Only the parsing is guarded. Text that is not a JSON array adds no case, so
+                    // the local cases are used as for a failed request.
+                    try {
+                        parseCases(remote)
+                    } catch (e: JSONException) {
+                        SdkAbTestManager.fallbackToLocal()
+                        return
+                    }
                     // The order matters: defaults are added after the server cases, and applyCases
                     // sees both together.
                     addDefaultCases()
@@ -98,24 +107,37 @@
     }
 
     /**
-     * JSONArray throws on malformed text, and the cast throws if an element is not an object. A
-     * case with no "strategy" object is skipped. For example,
-     * [{"caseId":"a","strategy":{"strategyId":"a_1"}},{"caseId":"b"}] adds only case a.
+     * JSONArray throws JSONException when non-empty data is not a JSON array, before any case is
+     * added. An element is skipped when it is not an object, has no "strategy" object, or has an
+     * empty "caseId" or "strategyId"; the elements after it are still read. For example,
+     * [{"caseId":"a","strategy":{"strategyId":"a_1"}},{"caseId":"b"},7] adds only case a.
      */
     fun parseCases(data: String) {
         if (data.isEmpty()) return
         val caseArray = JSONArray(data)
         for (pos in 0 until caseArray.length()) {
-            val caseObj = caseArray[pos] as JSONObject
-            val abTestCase = AbTestCase()
-            abTestCase.caseId = JsonUtil.getString("caseId", caseObj)
-            val strategyObj = JsonUtil.getJSONObject(caseObj, "strategy")
-            if (strategyObj != null) {
-                abTestCase.strategyId = JsonUtil.getString("strategyId", strategyObj)
-                abTestCase.ext = JsonUtil.getString("ext", strategyObj)
-                SdkAbTestManager.addCase(abTestCase)
-            }
+            // optJSONObject gives null for a number, a string or a JSON null, so one bad element
+            // does not stop the loop.
+            val caseObj = caseArray.optJSONObject(pos) ?: continue
+            val abTestCase = readCase(caseObj) ?: continue
+            SdkAbTestManager.addCase(abTestCase)
         }
+    }
+
+    // Returns null when the object does not name both a case and its strategy. An empty ext is
+    // accepted.
+    private fun readCase(caseObj: JSONObject): AbTestCase? {
+        val strategyObj = JsonUtil.getJSONObject(caseObj, "strategy") ?: return null
+        val caseId = JsonUtil.getString("caseId", caseObj)
+        val strategyId = JsonUtil.getString("strategyId", strategyObj)
+        if (StringUtil.isEmpty(caseId) || StringUtil.isEmpty(strategyId)) {
+            return null
+        }
+        val abTestCase = AbTestCase()
+        abTestCase.caseId = caseId
+        abTestCase.strategyId = strategyId
+        abTestCase.ext = JsonUtil.getString("ext", strategyObj)
+        return abTestCase
     }
 
     // 测试开关打开时追加固定的实验分组
